The signup conversion gives the right results, but it is wordier than it needs to be. The Prime path builds the same offer-page builder in two separate branches, and both repeat the same first reporting parameter. The only thing that really varies is the second parameter. Reporting values are bare string literals inside those branches. The other helpers carry placeholder locals and assignment chains that add nothing.

I want the conversion condensed so each decision appears once and the reporting values are easy to find and read. Every destination must yield exactly the web target it yields today, with the same reporting parameters, redirect, tier handling and forwarded query parameters.

Today `convert` declares an unassigned `WebTargetBuilder webTargetBuilder`, then fills it through an if/else on `tier == DeeplinkTier.PRIME`. The Prime branch calls `convertPrimeDeeplink(destination.isUserConfirmationRequired())` and the other branch calls `convertSignupDeeplink(tier)`. Afterwards it forwards the destination's query parameters and builds. That shape is fine, but the two-branch assignment to a pre-declared variable is just a choice between two values. A conditional expression says that directly and lets the variable be declared where it gets its value.

The real duplication sits in `convertPrimeDeeplink`. Both arms of its `if (userConfirmationRequired)` call `primeOfferPageWebTargetBuilderFactory.newBuilder()`. Both then call `.withReportingParameters` with the same first argument, "dmusic_browse". The arms differ only in the second argument: "upbox" when confirmation is required and "" otherwise. The comment above the branches already admits this. Someone adjusting the first parameter or the builder call has to remember to do it twice, and nothing keeps the arms in step.

My plan is to pick the second reporting value with a ternary on `userConfirmationRequired`. Then there is one `newBuilder().withReportingParameters(...)` call, and I return it directly. The three literals become private constants next to `TAG`, each named for where it is used. The empty string stays exactly as it is, passed unchanged as the no-confirmation value. I am only naming it so the two alternatives read symmetrically; no logic depends on what it contains.

I considered a different shape: pass the second parameter into `convertPrimeDeeplink` from `convert` instead of the boolean. That spreads the Prime reporting rules into the dispatcher, which should only decide between the Prime and signup paths. Keeping the boolean-to-value mapping inside `convertPrimeDeeplink` keeps all Prime specifics in one method. I also thought about folding the whole Prime branch into `convert`. That would make `convert` longer and mix two concerns, so I keep the helper.

`convertSignupDeeplink` has the smaller version of the same awkwardness. It declares `webTargetBuilder` and copies `offerPageWebTargetBuilder` into it just to return it. I return `offerPageWebTargetBuilder` directly, since `OfferPageWebTargetBuilder` is already accepted where a `WebTargetBuilder` is expected. That is how the present assignment compiles at all. The listen redirect is still set first and `applyTier` is still called before the return, so the comment about ordering stays true. `applyTier` itself is untouched. Its catch-and-log behaviour for an unrecognized tier remains, and a non-PRIME tier the converter rejects still yields a web target without a tier applied.

Two examples show the behaviour is unchanged. Take a PRIME destination with `isUserConfirmationRequired()` true. Today it reaches the first arm and calls `withReportingParameters("dmusic_browse", "upbox")`. Afterwards the ternary picks the confirmation constant, whose value is "upbox", so the call receives the same two strings. With confirmation false, both versions pass "dmusic_browse" and the unchanged empty literal. Now take a non-PRIME tier. Both versions build from `offerPageWebTargetBuilderFactory`, call `withListenRedirectDestination()`, try to apply the converted tier, forward the query parameters and build.

Callers see nothing new. `SignupDestinationHandler` still calls `convert(navigationData)` and receives a `WebTarget`. `Deeplinks` still constructs the converter with the same four arguments. I keep `settingsPageWebTargetBuilderFactory` and its constructor parameter even though this class does not read it, because the construction site passes it and removing it is outside this task. The public signature and the order of operations inside `convert` stay the same: builder choice, then query forwarding, then build.

Tests should pin down the three paths. A PRIME destination with confirmation required should cause exactly one `newBuilder()` call on the Prime factory and one `withReportingParameters("dmusic_browse", "upbox")` call. A PRIME destination without confirmation should get the same first parameter and an empty second one. A non-PRIME destination should hit the offer-page factory, the listen redirect and the tier converter, and should still return a built target when the converter throws. Every path should also show `withQueryParamsToForward` receiving the destination's query parameters before `build()`.

@@ -21,6 +21,10 @@
 
 public class SignupWebTargetConverter {
     private static final String TAG = "SignupWebTargetConverter";
+    // Reporting parameters attached to Prime offer page web targets.
+    private static final String PRIME_REPORTING_FIRST_PARAMETER = "dmusic_browse";
+    private static final String PRIME_REPORTING_CONFIRMATION_PARAMETER = "upbox";
+    private static final String PRIME_REPORTING_NO_CONFIRMATION_PARAMETER = "";
 
     private SettingsPageWebTargetBuilderFactory settingsPageWebTargetBuilderFactory;
     private OfferPageWebTargetBuilderFactory offerPageWebTargetBuilderFactory;
@@ -38,16 +42,13 @@
     }
 
     public WebTarget convert(SignupDestination destination) {
-        WebTargetBuilder webTargetBuilder;
         DeeplinkTier tier = destination.getTier();
 
         // Only PRIME is special-cased. Every other tier takes the signup path and relies on the
         // tier converter to accept it.
-        if (tier == DeeplinkTier.PRIME) {
-            webTargetBuilder = convertPrimeDeeplink(destination.isUserConfirmationRequired());
-        } else {
-            webTargetBuilder = convertSignupDeeplink(tier);
-        }
+        WebTargetBuilder webTargetBuilder = (tier == DeeplinkTier.PRIME)
+                ? convertPrimeDeeplink(destination.isUserConfirmationRequired())
+                : convertSignupDeeplink(tier);
 
         // Forwarding runs after either branch has produced its builder, so both paths carry the
         // destination's query parameters.
@@ -57,27 +58,21 @@
     }
 
     private WebTargetBuilder convertPrimeDeeplink(boolean userConfirmationRequired) {
-        WebTargetBuilder webTargetBuilder;
-        // Both branches use the same builder and first reporting parameter. The second parameter
-        // is set to upbox only when confirmation is required.
-        if (userConfirmationRequired) {
-            webTargetBuilder = primeOfferPageWebTargetBuilderFactory.newBuilder()
-                .withReportingParameters("dmusic_browse", "upbox");
-        } else {
-            webTargetBuilder = primeOfferPageWebTargetBuilderFactory.newBuilder()
-                .withReportingParameters("dmusic_browse", "");
-        }
-        return webTargetBuilder;
+        // The builder and first reporting parameter never vary. The second parameter is set to
+        // upbox only when confirmation is required.
+        String secondReportingParameter = userConfirmationRequired
+                ? PRIME_REPORTING_CONFIRMATION_PARAMETER
+                : PRIME_REPORTING_NO_CONFIRMATION_PARAMETER;
+        return primeOfferPageWebTargetBuilderFactory.newBuilder()
+                .withReportingParameters(PRIME_REPORTING_FIRST_PARAMETER, secondReportingParameter);
     }
 
     private WebTargetBuilder convertSignupDeeplink(DeeplinkTier tier) {
-        WebTargetBuilder webTargetBuilder;
         // The listen redirect is set before the tier is applied.
         OfferPageWebTargetBuilder offerPageWebTargetBuilder = offerPageWebTargetBuilderFactory.newBuilder()
                 .withListenRedirectDestination();
         applyTier(offerPageWebTargetBuilder, tier);
-        webTargetBuilder = offerPageWebTargetBuilder;
-        return webTargetBuilder;
+        return offerPageWebTargetBuilder;
     }
 
     /**
